The profile section's visibility can only be recalculated by binding the whole card again. Calling setHidden on a section that already shows a card does nothing until the next setDate call, and edit mode works the same way. So a screen that toggles privacy or edit mode has to rebind everything, including the photo strip and the labels.

The hidden flag should take effect as soon as it is set. Callers also need a public refreshVisibility() call that reapplies the sub-block and section visibility from the content already bound, without rebinding. Today's visibility results must not change.

Today setDate is one long method that does two separate jobs. First it binds the card. It builds the place-and-profession line into tv_place, puts the trimmed signature into tv_sign, configures av_photo and fills it, writes the photo count, and clears and refills labelAdapter. Then it decides visibility. It sets each of the four sub-blocks to VISIBLE or GONE, tracks whether any of them is shown in showBlock, and finally sets the visibility of the whole section from hidden, showEdit and showBlock.

Because both jobs live in one method, the visibility decision can only run as part of a full rebind. setHidden only stores the field. Its doc comment says so openly, and the class header warns callers to set the flags before setDate. The activity does exactly that: it calls setHidden(!vCard.checkIsShowUserInfo()) and then setDate(vCard). That works for the first bind. But any later change to the privacy flag or to edit mode has no visible effect unless the caller rebinds the card. Rebinding clears and refills the label adapter and resets the photo strip just to flip one view's visibility.

The fix I want keeps the binding exactly as it is and gives the visibility decision its own entry point. I split setDate into four private binding steps, bindPlace, bindSign, bindPhotos and bindLabels, followed by a call to a new public refreshVisibility(). I then make setHidden call refreshVisibility() after storing the flag. Each binding step holds the original statements unchanged and in the original order, so the text, photo and label results of a setDate call stay the same. The explanatory comments move from line comments into method doc comments.

I considered a narrower route: make setHidden call setVisibility(View.GONE) directly when hidden becomes true. That falls apart when the flag goes back to false. Unhiding has to know whether any sub-block has content and whether edit mode is on, which is the same decision as the tail of setDate. Duplicating that logic in the setter would let the two copies drift apart. Rerunning setDate from inside setHidden with the stored vCard is also wrong, because that reloads labels from the managers' caches and rebuilds the photo strip for nothing. One recomputation method used by both setDate and setHidden is the honest shape.

refreshVisibility has to work from state that survives after setDate returns. The present checks already mostly do this. The place and sign checks read back the text that was just set on tv_place and tv_sign, which was already trimmed, so a whitespace-only signature still counts as empty. The label check asks fv_lable.getAdapter().getCount(), and that adapter is labelAdapter, which holds whatever bindLabels added. The photo check reads vCard.getPhotos(), and vCard is stored in the field at the top of setDate. So the same four conditions can move into refreshVisibility unchanged, and the results match whether it runs at the end of setDate or later from setHidden.

To cut the repetition of the four if/else pairs, I add a small private helper, showSubBlock(View, boolean). It sets the block to VISIBLE or GONE and returns the boolean, and showBlock becomes the OR of the four results. Each helper call runs on its own line before the OR, so every block gets its visibility set even once an earlier one is shown. A short-circuit inside a single expression could skip that. The label condition becomes getCount() > 0 instead of == 0 with inverted branches, which is equivalent for a count. The photo condition becomes the negation of the old null-or-empty test.

The final section decision keeps its three branches exactly. Hidden means GONE. Otherwise, edit mode means VISIBLE. Otherwise the section is VISIBLE only if showBlock is true. The old code also had a second `if (hidden) setVisibility(View.GONE)` near the top of the visibility part. It changed nothing, because the final branch sets GONE again whenever hidden is true and nothing in between reads the section's own visibility. I drop it rather than carry it into the new method.

One edge case is refreshVisibility running before any card is bound. That happens when the activity calls setHidden before its first setDate. The vCard field is still null then, so the photo check cannot run, and the sub-blocks hold no content. In that case I apply only what the flag can say on its own: if hidden is true the section goes GONE, and otherwise nothing changes. The activity's order therefore still ends the same way. setHidden(true) hides the section at once, and the following setDate keeps it GONE. setHidden(false) leaves the view alone, and setDate then decides from content as before.

A worked example makes the difference concrete. Take a card whose native place is "Hangzhou", whose profession resolves to "IT", whose signature is "   ", with an empty photo list and no labels of either kind, and no edit mode. setDate produces "Hangzhou｜IT" in tv_place and an empty tv_sign. The place block is VISIBLE and the sign, profession and photo blocks are GONE. showBlock is true, so the section is VISIBLE. That is identical before and after the change. If the screen then calls setHidden(true), the present code leaves the section VISIBLE until some later setDate. With the new lines it becomes GONE immediately, while the sub-blocks keep their states. A following setHidden(false) brings the section back to VISIBLE, because the place text is still non-empty.

A second example is the same card with an empty place and empty profession as well, so every sub-block is GONE. Without edit mode, setDate leaves the section GONE. If edit mode is switched on afterwards, the caller can now call refreshVisibility() and the section turns VISIBLE, where previously it had to rebind. The inherited showEdit field still has no setter hook in this class that I can rely on. So the edit flag itself still needs that explicit call or a setDate, and I write the class header to say exactly that. The hidden flag, by contrast, applies on assignment.

There is a subtle point about the stored card. refreshVisibility reads the photo list from the vCard field, while place, sign and labels come from what was bound into the views. If a caller mutates the card's photo list after setDate without rebinding, a later refresh could show the photo block while the strip still holds the old list. That is no worse than today, where nothing recomputes at all. The contract remains that changed card content goes through setDate, and refreshVisibility only reapplies flags to already-bound content.

Besides the method split, some comments have to change because they would otherwise become false. The class header says both flags take effect only at the next setDate. The hidden field's comment says setDate is what hides the section. The setHidden comment says it only stores the flag. The label-count comment refers to labels "added just above", which is no longer where they are added. I reword each to describe the new behaviour. The setDate doc comment about non-null signature, photos and custom labels stays true, since the binding steps use them exactly as before.

Public names stay compatible. setDate, setHidden and isHidden keep their signatures, and the activity's two calls compile and behave as before for the first bind. The only new public member is refreshVisibility, which callers must use by name to reapply edit mode. The binding steps and the helper stay private.

A test should bind the first example card and assert the four sub-block states and the section state. It should then call setHidden(true) and assert the section is GONE with the sub-blocks untouched, and call setHidden(false) and assert it is VISIBLE again. Another case should call setHidden(true) on a fresh view before any setDate and check that it goes GONE without a null-pointer failure. A last case should bind an all-empty card, enable edit mode, call refreshVisibility and expect VISIBLE. Calling setDate twice should still leave only the second card's labels in labelAdapter.

@@ -2,8 +2,9 @@
  * Shows a person's profile section, with a place and profession line, a signature, a photo strip
  * and a set of labels, each in its own sub-block. init inflates the layout, finds the views and
  * attaches a label adapter with selection turned off. setDate then fills everything from a VCard
- * and sets the visibility of each sub-block and of the whole section. The hidden flag and the
- * inherited edit flag take effect only at the next setDate call, so set them before it.
+ * and sets the visibility of each sub-block and of the whole section. The hidden flag takes effect
+ * as soon as it is set; the inherited edit flag takes effect at the next setDate or
+ * refreshVisibility call.
  */
 package com.valdevio.im.widget.persionalItem;
 
@@ -48,7 +49,8 @@
     private int imageSize = 0;
 
     /**
-     * When true, setDate hides the whole section whatever its content.
+     * When true, the whole section stays hidden whatever its content. setHidden applies a change
+     * at once.
      */
     private boolean hidden = false;
 
@@ -106,8 +108,19 @@
         this.vCard = vCard;
         imageSize = getContext().getResources().getDimensionPixelOffset(R.dimen.picture_small_size);
 
-        // Joins native place and profession with a full-width bar: "Hangzhou" and "IT" give
-        // "Hangzhou｜IT". When either one is empty, only the other is shown and no bar is added.
+        bindPlace(vCard);
+        bindSign(vCard);
+        bindPhotos(vCard);
+        bindLabels(vCard);
+
+        refreshVisibility();
+    }
+
+    /**
+     * Joins native place and profession with a full-width bar: "Hangzhou" and "IT" give
+     * "Hangzhou｜IT". When either one is empty, only the other is shown and no bar is added.
+     */
+    private void bindPlace(VCard vCard) {
         StringBuilder sb = new StringBuilder();
         if (vCard.getNativePlace() != null && !vCard.getNativePlace().isEmpty()) {
             sb.append(vCard.getNativePlace());
@@ -121,9 +134,16 @@
 
         //*地区 ｜ 行业
         tv_place.setText(sb.toString().trim());
+    }
+
+    private void bindSign(VCard vCard) {
         tv_sign.setText(vCard.getSign1().trim());
-
-        // The photo strip is one row of four square images, each imageSize pixels wide and high.
+    }
+
+    /**
+     * The photo strip is one row of four square images, each imageSize pixels wide and high.
+     */
+    private void bindPhotos(VCard vCard) {
         av_photo.setRow(1);
         av_photo.setColumn(4);
         av_photo.setImageWidth(imageSize);
@@ -132,9 +152,13 @@
 
         tv_photoCount.setText(getContext().getString(R.string.photo_pics,
                 vCard.getPhotos().size()));
-
-        // Cleared first so that repeated setDate calls do not pile up labels. Industry labels are
-        // added before custom labels, and that is the order they are shown in.
+    }
+
+    /**
+     * Cleared first so that repeated setDate calls do not pile up labels. Industry labels are
+     * added before custom labels, and that is the order they are shown in.
+     */
+    private void bindLabels(VCard vCard) {
         labelAdapter.clear();
         //*行业标签
         List<ISelect> professionLableList = ProfessionLabelManager.getInstance().getShowListFromCache(vCard.getLabelList());
@@ -142,41 +166,33 @@
         //*自定义标签
         labelAdapter.addAll(vCard.getDefineLabelList().toSelectList());
 
+    }
+
+    /**
+     * Re-applies the visibility of every sub-block and of the whole section from the content bound
+     * by the last setDate call, the hidden flag and the inherited edit flag. Call it after changing
+     * the edit flag to see the change without binding the card again. Before any card is bound it
+     * only hides the section when the hidden flag is set.
+     */
+    public void refreshVisibility() {
         //*Visibility控制
-        boolean showBlock = false;
-
-        if (hidden) {
-            setVisibility(View.GONE);
-        }
-
-        // Each sub-block is shown only when it has content, and any visible one sets showBlock for
-        // the final step. The place check reads text that was already trimmed, so whitespace-only
-        // input also hides the block.
-        if (tv_place.getText().toString().isEmpty()) {
-            v_placeBlock.setVisibility(View.GONE);
-        } else {
-            v_placeBlock.setVisibility(View.VISIBLE);
-            showBlock = true;
-        }
-        if (tv_sign.getText().toString().isEmpty()) {
-            v_signBlock.setVisibility(View.GONE);
-        } else {
-            v_signBlock.setVisibility(View.VISIBLE);
-            showBlock = true;
-        }
-        // fv_lable's adapter is labelAdapter, so this counts the labels added just above.
-        if (fv_lable.getAdapter().getCount() == 0) {
-            v_professionBlock.setVisibility(View.GONE);
-        } else {
-            v_professionBlock.setVisibility(View.VISIBLE);
-            showBlock = true;
-        }
-        if (vCard.getPhotos() == null || vCard.getPhotos().isEmpty()) {
-            v_photoBlock.setVisibility(View.GONE);
-        } else {
-            v_photoBlock.setVisibility(View.VISIBLE);
-            showBlock = true;
-        }
+        if (vCard == null) {
+            // Nothing is bound yet, so only the hidden flag can be honoured.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Each sub-block is shown only when it has content. The place check reads text that was
+        // already trimmed, so whitespace-only input also hides the block.
+        boolean hasPlace = showSubBlock(v_placeBlock, !tv_place.getText().toString().isEmpty());
+        boolean hasSign = showSubBlock(v_signBlock, !tv_sign.getText().toString().isEmpty());
+        // fv_lable's adapter is labelAdapter, so this counts the labels bindLabels added.
+        boolean hasLabels = showSubBlock(v_professionBlock, fv_lable.getAdapter().getCount() > 0);
+        boolean hasPhotos = showSubBlock(v_photoBlock,
+                vCard.getPhotos() != null && !vCard.getPhotos().isEmpty());
+        boolean showBlock = hasPlace || hasSign || hasLabels || hasPhotos;
 
         // Unless hidden, in edit mode the block stays visible even with every sub-block gone.
         // Otherwise it shows only if not hidden and at least one sub-block is visible.
@@ -187,7 +203,14 @@
         } else {
             setVisibility(showBlock ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    /**
+     * Shows block when it has content and hides it otherwise, then reports whether it is shown.
+     */
+    private boolean showSubBlock(View block, boolean hasContent) {
+        block.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     public boolean isHidden() {
@@ -195,9 +218,10 @@
     }
 
     /**
-     * Only stores the flag; the section's visibility changes at the next setDate call.
+     * Stores the flag and applies it to the section right away through refreshVisibility.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        refreshVisibility();
     }
 }
